The progress view only looks right when it happens to be square and exactly as large as its bitmap. The bitmap is always painted at its own size in the top-left corner, while the wedge turns around a point derived from the view's width alone, so the coloured part need not match the progress. Padding is ignored, and wrap_content does not follow the artwork. The view should by default ask for the bitmap's size plus padding, show the whole bitmap centred and scaled up or down in proportion to the padded area, and turn the wedge around the bitmap's centre.

Two pieces of geometry have to agree in this view, the picture and the wedge that colours it, and at present they come from different sources. The picture is drawn by canvas.drawBitmap at 0, 0 in its own size, whatever size the view has. The wedge's oval is built in onMeasure around centerX and centerY, and both of those are width / 2. Nothing there looks at the bitmap's dimensions, so the two share a centre only when the bitmap is square and as wide as the view.

The consequence is worse than a misplaced image, because the indicator can show a wrong value. Take a 200 by 200 bitmap in a view fixed at 400 by 300. The oval runs from -200 to 600 on both axes, so its centre is (200, 200), which is the bitmap's bottom-right corner. The entire bitmap then lies in the quadrant between nine and twelve o'clock. Assuming the sweep runs clockwise from twelve, as positive Android arcs do, the default progress of 0.7 covers 252 degrees and stops before nine o'clock at 270. The view shows no red on the bitmap at all, although the progress is well past half.

Measuring has a related gap. onMeasure ends in super.onMeasure, and the platform's default takes all the space offered under an at-most constraint and falls back to the suggested minimum when there is no constraint. A wrap_content view therefore fills its parent instead of hugging the artwork. The oval is also computed from the raw spec size, which may differ from the final size and can be zero in an unconstrained pass. That makes onMeasure the wrong place for drawing geometry in any case.

My approach is to derive everything from one rectangle. onMeasure only answers how big the view wants to be: the bitmap's size plus padding, raised to the suggested minimum and passed through resolveSize so that exact and at-most constraints still win. onLayout then takes the size really granted, subtracts the padding, picks the smaller of the two scale factors and stores a centred bitmapBound. The wedge's oval is built around the same centre, so picture and wedge cannot drift apart again.

A smaller fix would be to set centerY from the height, or to centre the wedge on the unscaled bitmap. The first still leaves the bitmap in the corner for every view larger than the artwork. The second gives a correct fraction but crops a bitmap bigger than the view and leaves one smaller than it stuck at the top-left. Stretching the bitmap to fill both dimensions would distort it, so I keep its proportions and accept empty bands along one axis.

With the new lines, the 400 by 300 example gets scale factors of 2 and 1.5, so 1.5 applies. The bitmap occupies 50, 0 to 350, 300, and the wedge turns around (200, 150), the middle of the picture. Progress 0.7 then leaves only the last 108 degrees before twelve o'clock uncoloured, as it should. With 20 pixels of padding on every side, the content area is 360 by 260, the scale is 1.3 and the bitmap sits at 70, 20 to 330, 280 around the same centre.

The oval only has to be large enough to reach the corners of the scaled bitmap. Half its width plus half its height is never shorter than half its diagonal, so that sum works as the radius without a square root and leaves some room for the antialiased edge. For a 200 by 200 view holding a 200 by 200 bitmap this gives an oval from -100 to 300 on both axes, exactly what the present lines compute. The one layout that already works keeps its geometry.

I choose onLayout over onSizeChanged because changing the padding need not change the view's size, and onSizeChanged would then not run. For the same reason the method ends with invalidate, since the view draws through a software layer whose contents could otherwise be reused with old bounds. When padding exceeds the view, the content size is held at zero, so both rectangles collapse to a point instead of turning inside out. The shared paint also gains bitmap filtering, since the picture is now resized and would look jagged without it.

Some layouts will visibly change, and that is intended. A wrap_content view shrinks to the artwork, and a view larger than its bitmap shows it enlarged and centred. If only the width is fixed and the height wraps, the height follows the bitmap's own height, so the picture is not enlarged to the full width. I leave that simple rule in place, because tying one axis to the other would complicate measuring. Layouts that relied on wrap_content filling the parent would need match_parent, and those still have to be checked.

A test should pin the measured size first: a 200 by 100 bitmap without padding or a larger minimum, offered at most 600 by 800, should measure 200 by 100, where it takes 600 by 800 today. It should then lay the view out at a non-square size, draw it to a bitmap and sample pixels on either side of the wedge's edge, including the 400 by 300 case. Repeating this after a padding change at constant size would cover the choice of onLayout. The width, height and centre fields have no purpose once the values are locals, so they go, and the header description has to tell the new division of work.

@@ -1,8 +1,9 @@
 /*
- * Draws a pie-shaped progress indicator clipped to a bitmap. onDraw paints the drawable resource
- * unscaled at the top-left, then draws a red wedge from 12 o'clock with an SRC_IN transfer mode,
- * so the wedge only colors pixels the bitmap already covers. onMeasure sets the wedge's oval, and
- * setProgress stores a new fraction and schedules a redraw.
+ * Draws a pie-shaped progress indicator clipped to a bitmap. onMeasure asks for the bitmap's size
+ * plus padding, and onLayout fits the bitmap into the padded area, centred and in proportion, and
+ * sets the wedge's oval around the same centre. onDraw paints the bitmap there, then draws a red
+ * wedge from 12 o'clock with an SRC_IN transfer mode, so the wedge only colors pixels the bitmap
+ * already covers. setProgress stores a new fraction and schedules a redraw.
  */
 package com.synoria.views;
 
@@ -23,17 +24,17 @@
 
 public class CircleProgressbar extends View {
 	private int paintWidth = 10;
-	private int width;
-	private int height;
-	private int centerX;
-	private int centerY;
 	private int roundRectCorner = 20;
 	/**
 	 * Fraction of a full turn; stays 0.7 until setProgress is called.
 	 */
 	private float progress = 0.7f;
 	private PorterDuffXfermode porterduffXferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Where the scaled bitmap is drawn, in view coordinates.
+	 */
+	private RectF bitmapBound = new RectF();
 	private RectF arcBound = new RectF();
 	private RectF roundRectBound = new RectF();
 	private Bitmap bitmap;
@@ -62,19 +63,34 @@
 		this.postInvalidate();
 	}
 
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		width = View.MeasureSpec.getSize(widthMeasureSpec);
-		height = View.MeasureSpec.getSize(heightMeasureSpec);
-		centerX = width / 2;
-		centerY = width / 2;
-		// The oval is a square twice the width on each side, centred at (width/2, width/2), so the
-		// wedge reaches past the view's width in every direction; e.g. width 200 gives left and
-		// top -100, right and bottom 300.
-		arcBound.left = centerX - width;
-		arcBound.right = centerX + width;
-		arcBound.top = centerY - width;
-		arcBound.bottom = centerY + width;
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int desiredWidth = bitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = bitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(View.resolveSize(desiredWidth, widthMeasureSpec),
+				View.resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		float contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+		float contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+		float scale = Math.min(contentWidth / bitmap.getWidth(), contentHeight / bitmap.getHeight());
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		float halfWidth = bitmap.getWidth() * scale / 2f;
+		float halfHeight = bitmap.getHeight() * scale / 2f;
+		bitmapBound.set(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+		// The sum of the half sides is never shorter than half the diagonal, so the wedge always
+		// reaches the bitmap's corners.
+		float radius = halfWidth + halfHeight;
+		arcBound.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		// A padding change can move the bitmap without resizing the view, so redraw explicitly.
+		this.invalidate();
 	}
 	private void initView() {
 		this.bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.z_204_101_cn_bg)).getBitmap();	
@@ -84,7 +100,7 @@
 		super.onDraw(canvas);
 		paint.setXfermode(null);
 		paint.setColor(Color.RED);
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		canvas.drawBitmap(bitmap, null, bitmapBound, paint);
 		
 		paint.setXfermode(porterduffXferMode);
 		paint.setColor(Color.RED);
